When focus moves from a Compose node into a hosted Android view that is itself scrolled, the starting bounds given to the view's focus search ignore the scroll position. A scroll container that is partway down its content is searched as though it were still at the top, so focus can land on a child that is scrolled out of sight instead of the one next to the focused node. The bounds should match where the focused node sits relative to the content currently shown, on both axes. Views that are not scrolled must receive the same bounds as today.

In branch 0, the present code takes the bounds of the active Compose node and moves them towards the target view. It reads the screen location of `composeView` and of `view`, subtracts one from the other to get `dx` and `dy`, and adds these to the four edges of `focusRect`. The result, `rectInView`, is relative to the top left corner of the target view as it appears on screen.

That corner is the origin of the view's coordinates only while the view is unscrolled. In Android, a view's own coordinate system includes its scroll position: `getDrawingRect` starts at `scrollX` and `scrollY`, and a `ViewGroup` lays out its children in content coordinates that do not change when it scrolls. `FocusFinder` compares the starting rect with the children in those same coordinates. `getLocationOnScreen` reports where the view's corner is and does not account for the view's own scroll, so neither `dx` nor `dy` contains it. This is the cause of the wrong starting bounds.

An example shows the effect. Let the Compose view be at (0,100), the target view at (20,160), and the focused rect have left 30, top 10, right 130 and bottom 50, so that it sits just above the target. The present lines give `dx` = -20 and `dy` = -60, and therefore a rect of (10,-50,110,-10). If the target is scrolled down by 400, its visible content starts at y = 400, yet the rect is still just above y = 0. A downward search then favours a child at the very top of the content, which is off screen, and giving that child focus probably makes the container jump back to its start.

With the target's scroll added, the vertical offset becomes -60 + 400 = 340 and the rect becomes (10,350,110,390). It now ends just above y = 400, where the visible content begins, so a child laid out from 400 to 500 is the natural next candidate, and a child from 0 to 100 no longer lies below the starting rect. If the same target is not scrolled, both scroll values are 0 and the rect is (10,-50,110,-10), exactly as it is now.

The correction belongs in the offset and not in the edges. All four edges need the same shift, and the rect has to keep its width and height. I want the screen locations and the scroll position in one small private function that takes the source and the target view and returns a `Point`, because together they form a single conversion from one view's coordinates into the other's content. Simply adding `view.scrollX` to `dx` and `view.scrollY` to `dy` would give the same numbers. However, the two location arrays would then stay far from the arithmetic that uses them, and the reason for the extra term would be easy to miss.

Only the target's own scroll may be added. If the target is a plain container with a scrolling view inside it, the container's scroll is 0 and the rect stays relative to the container. Android already accounts for the scroll of intermediate views when it maps a descendant's bounds up to the container that is being searched, so adding an inner scroll here would count it twice. Scrolling in a parent of the target needs no extra term either, because it already shows up in the screen location of the target.

Both axes need the same treatment. A horizontally scrolled target at `scrollX` = 200 currently receives left = 10 in the example above and should receive 210. A scroll that is still animating is also handled, since the function reads the position at the moment of the request. The conversion to whole pixels with `toInt()` stays as it is, and I leave scaled or rotated views alone, because an offset cannot express those transforms.

When there is no active node, `focusRect` is null and `rectInView` remains null. The screen locations have no use in that case, so asking for the offset only inside the non-null branch avoids reading them needlessly. The comments need care too: the one above `rectInView` speaks only of screen positions, and the worked example describes an offset without scroll, so both have to explain the content coordinates. The header should say the same about the bounds that are passed.

A test should pin down the rect that reaches the search for three targets: one unscrolled, one scrolled vertically and one scrolled horizontally, using the positions above. A further case with a scrolling view inside an unscrolled container should confirm that the inner scroll is not added. A behavioural test could place a scrolled container with several focusable children below a focused Compose node, move focus down, and check that a visible child receives it.

@@ -1,11 +1,14 @@
 /*
  * Handles a focus request aimed at the Android view hosted by a focus target node. Branch 0 tries
  * to move Android focus into that view, passing the bounds of the currently focused Compose node
- * so the view's search can start from them. Any other branch only looks the view up.
+ * so the view's search can start from them. The bounds are given in the coordinates of the view's
+ * content, so they follow its scroll position. Any other branch only looks the view up.
  */
 package app.focus
 
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import app.compose.focus.FocusNodeUtils
 import app.compose.focus.FocusOwnerImpl
 import app.compose.focus.FocusRequest
@@ -40,27 +43,20 @@
             val composeView = NodeUtils.findAndroidView(node)
             val focusDirection = FocusSearch.findFocusDirection(request.getTarget())
 
-            val composeLocation = intArrayOf(0, 0)
-            composeView.getLocationOnScreen(composeLocation)
-
-            val targetLocation = intArrayOf(0, 0)
-            view.getLocationOnScreen(targetLocation)
-
             val activeNode = FocusNodeUtils.findActiveFocusNode(owner.getActiveNode())
             val focusRect = if (activeNode != null) FocusNodeUtils.getFocusRect(activeNode) else null
-            // Moves the focused bounds from the compose view's screen position into the target view's.
+            // Moves the focused bounds from the compose view into the target view's content, which is
+            // where the search compares them with the view's children.
             val rectInView = if (focusRect != null) {
-                // Offset from the target view's screen origin to the compose view's, e.g. compose
-                // at (0,100) and view at (20,160) give dx=-20 and dy=-60, so a rect with left 30
-                // becomes 10.
-                val dx = composeLocation[0] - targetLocation[0]
-                val dy = composeLocation[1] - targetLocation[1]
+                // E.g. compose at (0,100) and view at (20,160) scrolled down by 400 give an offset
+                // of (-20,340), so a rect with left 30 and top 10 becomes left 10 and top 350.
+                val offset = offsetIntoContent(composeView, view)
 
                 Rect(
-                    focusRect.getLeft().toInt() + dx,
-                    focusRect.getTop().toInt() + dy,
-                    focusRect.getRight().toInt() + dx,
-                    focusRect.getBottom().toInt() + dy,
+                    focusRect.getLeft().toInt() + offset.x,
+                    focusRect.getTop().toInt() + offset.y,
+                    focusRect.getRight().toInt() + offset.x,
+                    focusRect.getBottom().toInt() + offset.y,
                 )
             } else {
                 // With no active focus node there are no bounds, and the search runs without a
@@ -78,6 +74,25 @@
         }
     }
 
+    /**
+     * Offset that takes a point from the coordinates of [source] into those in which [target] lays
+     * out its children. The difference of the screen origins only reaches the top left corner of
+     * [target]. Its own scroll position has to be added, because children keep their layout
+     * coordinates while the content scrolls.
+     */
+    private fun offsetIntoContent(source: View, target: View): Point {
+        val sourceLocation = intArrayOf(0, 0)
+        source.getLocationOnScreen(sourceLocation)
+
+        val targetLocation = intArrayOf(0, 0)
+        target.getLocationOnScreen(targetLocation)
+
+        return Point(
+            sourceLocation[0] - targetLocation[0] + target.scrollX,
+            sourceLocation[1] - targetLocation[1] + target.scrollY,
+        )
+    }
+
     private fun invokeStage1(request: FocusRequest) {
         FocusViewHelper.getFocusView(node)
     }
